On the profile page, a user whose sex has never been set is shown as 女, exactly as if they had chosen it. The sex picker also ignores what is saved and opens the same way for everyone, so a careless confirm can overwrite a correct value. The row should show a sex only when one is really stored, and the picker should start from that stored choice.

The sex row is filled by a two-way test: if `userEntity.getSex()` equals "1" the row says 男, and in every other case it says 女. That is right for "1" and "2", but it also catches null, an empty string and anything unexpected. A profile with no sex therefore displays a definite, possibly wrong answer, and the user has no hint that the field still needs filling in. The birthday just below is treated more carefully: it is only written when `DataTool.isNotEmpty` accepts the stored value.

The picker has the related flaw. It receives `sexList` and is shown at once, with no starting position, so it presumably rests on the first entry, 男. Someone stored as "2" who opens it and confirms without scrolling would then submit the other value. Both faults come from the stored sex never being translated properly into a position in `sexList`, so I want one small lookup that both places share.

The lookup, `getSexIndex`, walks `sexList` and compares each position plus one, as text, with the stored value, returning -1 when nothing matches. This rests on position 0 being code 1 and position 1 being code 2, which is the numbering the picker's own callback should be using when it saves; that is worth confirming against it. I could instead add a second comparison with "2" in the row and leave the picker alone, but the picker would then need its own copy of the mapping. I could also derive the position from the text already in the row, but the row may hold a choice that has not been stored, whereas `userEntity` is what the page was last drawn from. Keeping the stored value as the argument of `equals` also means null simply fails to match.

With a stored "2", the row reads 女 both before and after, but the picker now opens on position 1 instead of having no selection set. With a stored null, the present lines give 女; the new ones get -1 and put an empty string in the row. I write the empty string rather than skipping the call, because this code can run again on the same screen and a skipped call could leave an old label behind. For an unset value I leave the picker's start untouched, since there is nothing to preselect and the user still has to pick something.

A test should pin the row text for "1", "2", null, an empty string and an unknown code such as "0": 男, 女, and blank for the other three. It should also check that the picker starts on the second entry when "2" is stored, and that it still opens normally when nothing is. The router reaches this page by its class, and neither that path nor `inject` is affected. What a caller would notice is limited to the blank row for unknown values and the picker's starting position.

@@ -214,8 +214,10 @@
         userEntity = AppInfo.getInstance().getUserEntity();
         getBinding().lccvUserName.setContent(userEntity.getNickName());
         getBinding().lccvUserPhone.setContent(userEntity.getMobile());
-        // Only the string "1" shows male; any other value, including null or "2", shows female.
-        getBinding().lccvUserSex.setContent("1".equals(userEntity.getSex()) ? "男" : "女");
+        // "1" shows male and "2" shows female; any other value, including null, leaves the row
+        // blank so that an unset sex is not mistaken for a chosen one.
+        int sexIndex = getSexIndex();
+        getBinding().lccvUserSex.setContent(sexIndex < 0 ? "" : sexList.get(sexIndex));
         // When no birthday is stored, the row keeps whatever text it already had.
         if (DataTool.isNotEmpty(userEntity.getBirthday())) {
             String format = TimeUtil.getTimeString(userEntity.getBirthday(), TimeUtil.getDefaultFormatyymmdd());
@@ -321,8 +323,29 @@
                 }
             }).build();
             pvOptions.setPicker(sexList, null, null);
+            // Starts on the stored sex, so confirming without scrolling does not change it. When
+            // none is stored, the picker keeps its own starting position.
+            int sexIndex = getSexIndex();
+            if (sexIndex >= 0) {
+                pvOptions.setSelectOptions(sexIndex);
+            }
             pvOptions.show();
         }
+    }
+
+    /**
+     * Finds the position in sexList of the stored sex. The stored codes start at 1, so code "1" is
+     * position 0 and code "2" is position 1.
+     *
+     * @return the position, or -1 when no known sex is stored
+     */
+    private int getSexIndex() {
+        for (int i = 0; i < sexList.size(); i++) {
+            if (String.valueOf(i + 1).equals(userEntity.getSex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
